Some checks in the main control screen's tests can pass when the app misbehaves. The captured SMS and the latest toast are cleared only once per test. A later check can therefore be satisfied by something an earlier button left behind. The preview test never checks that CHECK waits for the confirmation, and it does not cover ON or charge status at all. With an empty password, only charge status is checked; the relays are not. The tests should fail whenever a command goes out early, goes out without a password, or shows no warning.

Each test here reads results through two pieces of shared state. Screens.sent reports the last message the shadow SmsManager captured. ShadowToast.getTextOfLatestToast reports the last toast shown. The @Before method, noSmsYet, clears the captured SMS once, and its comment says that a null from Screens.sent then means nothing was sent in the current test. That holds only for the first null check in a test. Once anything has been sent, Screens.sent keeps returning it until something clears it. The same is true of the latest toast within a test.

The clearest failure is in withPreviewOnNothingGoesBeforeYes. Its first half is sound: touch OFF, assertNull, yes, then assert "1234R2OFF". The second half taps vaziatDastgah_BTN, calls Screens.yes() and asserts "CHECK". It never checks that nothing went out before the yes, and it cannot, because the capture still holds "1234R2OFF". Suppose the CHECK button ignored the preview flag and sent at once. After the tap the capture holds "CHECK". Screens.yes() then probably finds no new dialog to confirm, or confirms nothing. The final assertEquals("CHECK", Screens.sent(SIM)) passes. So the test named "nothing goes before yes" does not check that for CHECK. It also never presses relay ON or charge status with the preview flag set, even though the flag is meant to hold back every send.

The empty-password half of anEmptyNumberOrPasswordSendsNothing has a coverage gap of the same kind. Of the buttons that carry the password, it presses only sharzhStatus. The relay buttons also carry the password, yet they are never pressed with an empty one. If relehON sent "R2ON" with an empty prefix, no test would notice. The empty-number half presses relay ON only. OFF is never checked.

Simply adding button presses to these sections would not be enough, because the stale state would hide failures. If OFF showed no toast after ON had shown the missing-number toast, getTextOfLatestToast would still return the ON toast, and the new check would pass without testing anything. The same masking would happen with a second empty-password relay. So the fix has two parts. Every check must start from cleared state, and the untested buttons must be pressed.

To clear state I add one private helper, forgetSentAndShown. It clears the shadow SmsManager's last sent message, as noSmsYet does now, and it calls ShadowToast.reset(). noSmsYet keeps its name, because JUnit finds it by its annotation. It now calls the helper, and its comment says that it clears the toast as well as the SMS. ShadowToast.reset is the resetter Robolectric itself runs between tests, so calling it mid-test just forgets the toasts shown so far. I considered comparing toast counts before and after each press. Resetting is simpler, and it keeps the existing assertEquals on getTextOfLatestToast exactly as written.

I also considered a helper that presses a button and asserts on the result. The relay buttons need Screens.touch, while the others need Screens.tap, and the expectations differ per button. That would force the helper to take the press method as a parameter. Explicit lines with a clear before each press match how the file already reads.

The preview test becomes four sections with the same shape. First clear, then press, then assertNull(Screens.sent(SIM)), then Screens.yes(), then assert the expected text. The texts are "1234R2ON", "1234R2OFF", "1234CC" and "CHECK". Relays are pressed with touch and the other two with tap, as the relay test already does. The first section needs no clear, since @Before has just run. Before each later one, the helper empties the capture left by the previous yes, so the null check means something again. Calling Screens.yes() twice in one test is already done in this test today, so it probably confirms the newest dialog each time. With the new lines, if CHECK is sent on the tap, assertNull receives "CHECK" and fails, which is what the test's name promises.

In the empty-number section, I add assertNull(Screens.sent("")) directly after the ON toast check. Then I clear, touch relehOff_BTN, and expect the same missing-number toast and again no SMS. The call check that follows is unchanged, as is its assertNull on Screens.opened. I leave charge status and CHECK out of this section. What they do with an empty number is not pinned down by anything here, and I do not want to guess at a message.

In the empty-password section, after the fresh selection, a loop covers relehON_BTN and relehOff_BTN. For each it clears, touches, expects "لطفاً کلمه عبور دستگاه را وارد نمایید!" and expects assertNull(Screens.sent(SIM)). The relays probably share the password check with charge status, since all three carry the password prefix. Then it clears once more before the existing sharzhStatus check, so that toast must come from charge status itself. The closing CHECK assertion stays as it is.

The relay test at the top is less exposed, because its four expected texts all differ. A button that sent nothing would leave the previous text and fail the next assertEquals. Still, if two buttons ever sent the same text, the same masking would return. I clear before the OFF, charge status and CHECK presses so that each assertion there stands on its own. None of its expected strings change.

The class header comment describes how the tests read the captured SMS. I extend it to say that checks start from a cleared capture and toast, so an earlier message or warning cannot stand in for a later one. Nothing outside this test class calls the helper or depends on these tests, and no expected text, slot number or preference key changes. Only new presses, assertions and clears are added. No existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity, the control screen for the slot picked on the device list,
  * reached through Screens.selectDevice. Its buttons send SMS commands to the slot's phone number,
  * which Screens.sent reads back from the shadow SmsManager. Relay and charge-status commands are
- * prefixed with the slot's password, while CHECK is sent bare. Other tests cover an empty number
- * or password, the preview confirmation, the first-start permission request, dialing, the settings
- * button and back.
+ * prefixed with the slot's password, while CHECK is sent bare. Checks that follow an earlier send
+ * or toast start from a cleared capture, so a message or warning left by one button cannot stand
+ * in for the next. Other tests cover an empty number or password, the preview confirmation, the
+ * first-start permission request, dialing, the settings button and back.
  */
 package com.example.ali.simotemulti;
 
@@ -36,12 +37,21 @@
     private static final String SIM = "09120000002";
 
     /**
-     * Clears the last captured SMS so that a null from Screens.sent means nothing was sent in the
-     * current test.
+     * Clears the last captured SMS and toast so that a null from Screens.sent means nothing was
+     * sent in the current test.
      */
     @Before
     public void noSmsYet() {
+        forgetSentAndShown();
+    }
+
+    /**
+     * Forgets the last captured SMS and every toast shown so far, so that what Screens.sent and
+     * ShadowToast.getTextOfLatestToast report afterwards comes from the next button alone.
+     */
+    private static void forgetSentAndShown() {
         Screens.sms().clearLastSentTextMessageParams();
+        ShadowToast.reset();
     }
 
     @Test
@@ -55,10 +65,13 @@
         Screens.touch(main.findViewById(R.id.relehON_BTN));
         // Password 1234 followed by R2ON gives 1234R2ON; OFF and CC follow the same pattern.
         assertEquals("1234R2ON", Screens.sent(SIM));
+        forgetSentAndShown();
         Screens.touch(main.findViewById(R.id.relehOff_BTN));
         assertEquals("1234R2OFF", Screens.sent(SIM));
+        forgetSentAndShown();
         Screens.tap(main.findViewById(R.id.sharzhStatus));
         assertEquals("1234CC", Screens.sent(SIM));
+        forgetSentAndShown();
         Screens.tap(main.findViewById(R.id.vaziatDastgah_BTN));
         assertEquals("CHECK", Screens.sent(SIM));
     }
@@ -71,6 +84,13 @@
         MainActivity main = Screens.selectDevice(1);
         Screens.touch(main.findViewById(R.id.relehON_BTN));
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.sent(""));
+        // OFF is checked from a cleared toast, so the warning it must show cannot be the one ON
+        // left behind.
+        forgetSentAndShown();
+        Screens.touch(main.findViewById(R.id.relehOff_BTN));
+        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.sent(""));
         Screens.tap(main.findViewById(R.id.call_BTN));
         assertNull(Screens.sent(""));
         assertNull(Screens.opened(main));
@@ -79,6 +99,16 @@
         // password.
         Screens.saveDevice(1, "Garden", SIM, "");
         main = Screens.selectDevice(1);
+        // The relays carry the password too. Each button starts from a cleared toast and SMS, so
+        // the password warning has to come from that button and not from the one before it.
+        for (int button : new int[] {R.id.relehON_BTN, R.id.relehOff_BTN}) {
+            forgetSentAndShown();
+            Screens.touch(main.findViewById(button));
+            assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(Screens.sent(SIM));
+        }
+        forgetSentAndShown();
         Screens.tap(main.findViewById(R.id.sharzhStatus));
         assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.sent(SIM));
@@ -94,12 +124,28 @@
         Screens.prefs().edit().putBoolean("Pishnamaiesh_3_SMS", true).commit();
         MainActivity main = Screens.selectDevice(3);
 
+        Screens.touch(main.findViewById(R.id.relehON_BTN));
+        assertNull(Screens.sent(SIM));
+        Screens.yes();
+        assertEquals("1234R2ON", Screens.sent(SIM));
+
+        // Each later command starts from a cleared capture, so the null before yes is not hidden
+        // by the message the previous yes let through.
+        forgetSentAndShown();
         Screens.touch(main.findViewById(R.id.relehOff_BTN));
         assertNull(Screens.sent(SIM));
         Screens.yes();
         assertEquals("1234R2OFF", Screens.sent(SIM));
 
+        forgetSentAndShown();
+        Screens.tap(main.findViewById(R.id.sharzhStatus));
+        assertNull(Screens.sent(SIM));
+        Screens.yes();
+        assertEquals("1234CC", Screens.sent(SIM));
+
+        forgetSentAndShown();
         Screens.tap(main.findViewById(R.id.vaziatDastgah_BTN));
+        assertNull(Screens.sent(SIM));
         Screens.yes();
         assertEquals("CHECK", Screens.sent(SIM));
     }
